The command builders in the soil USB code utility repeat the same frame-finishing work in several places. Two firmware upgrade commands compute and store the CRC16 by hand instead of using the shared step the other commands use. The element-query builder and the parameter-setting builder each have their own copy of the loop that pours a byte list into a zero-padded 64-byte frame. Every copy has to agree exactly on frame size and CRC placement, so a later change to the frame rules could easily miss one. Each frame should be finished in one place, and every command should produce exactly the same bytes as today.

Every outgoing command in this class ends up as a 64-byte array that starts with 0x55 and carries a CRC16 in its last two bytes. The private getCmdByteArray already does the closing step: it runs CRC16.getCRC over comm.length - 2 bytes, writes CRC16.getlo into the second-to-last byte and CRC16.gethi into the last, and returns the same array. Most builders call it. sendFirmwareSlice and sendFirmwareSize do not. Each repeats the same three lines inline and then returns comm. The slice builder even has a comment saying these are the same steps as getCmdByteArray, which shows that the copy is a known duplicate rather than a deliberate variant.

The second duplicate is in setParams and neatenIDsCall. Both collect their command in a List<Byte>, allocate byte[64], copy the list into the front of it in a for loop, and hand the array to getCmdByteArray. The loops match character for character. The only difference is a blank line before the return in neatenIDsCall.

I plan to make the two firmware builders end with return getCmdByteArray(comm). I will also add one private helper that takes the List<Byte>, copies it into a fresh 64-byte frame and returns getCmdByteArray of that frame. setParams and neatenIDsCall will both return the helper's result. I considered going further and building the firmware frames from a List<Byte> too. That would touch their fixed-offset writes, such as the address and size bytes at 4 to 11, which read clearly as they are. It would also spread the change beyond the duplication itself. I also considered folding the List<Byte> copy into getCmdByteArray as an overload. Keeping getCmdByteArray as the single "finish an array" step, with a separate "list to frame" step that calls it, keeps each piece with one job. It also leaves the existing callers of getCmdByteArray untouched.

The bytes must not change, because the sensor firmware checks them. For sendFirmwareSize(1024), the frame today is 55, 0A, 25, E1, four zero bytes, the four bytes that CodeUtils.getBytesIntBigU gives for 1024, zeros up to byte 61, and then the CRC low byte at 62 and the high byte at 63. The CRC covers bytes 0 to 61, because getCRC is passed comm.length - 2 = 62. getCmdByteArray passes the same length, uses the same getlo/gethi order, and returns the same array, so the new result is identical. The same holds for a slice at address 0 with a 54-byte slice: length byte 60, command bytes 25 E3, the address in bytes 4 to 7, data in bytes 8 to 61, then the CRC. In setParams with an INT16U of 120 for id 80 and a FLOAT of 1.25 for id 299, the list holds 55, the length, 21, 02, then 00 50 02 00 78 and 01 2B 04 followed by four float bytes. The helper places these at bytes 0 onward and zero-fills the rest, exactly as the inline loop does.

The edge cases stay the same. If the list has more than 64 entries, the helper fails with ArrayIndexOutOfBoundsException on frame[i], just as the inline loops do. A list of 63 or 64 entries still has its tail overwritten by the CRC. The helper's comment should state both facts plainly rather than hide them. Callers that pass a slice longer than 56 bytes to sendFirmwareSlice still get the arraycopy exception they get today, because that code is unchanged.

Some comments become false and need fixing. The class header says the CRC is added "by getCmdByteArray or by equal inline code". Once no inline copy remains, the "or" clause must go. The slice builder's "Same steps as getCmdByteArray" remark becomes a note that getCmdByteArray adds the CRC over bytes 0 to 61. The setParams comment about fitting in the 62 bytes before the CRC stays true and stays where it is.

Nothing public changes name or signature. SetParamsActivity still calls callSetParams, setParams and getDataMap. The upgrade activity still calls the four firmware builders. The activities and tests get the same arrays.

A test should compare full 64-byte outputs: sendFirmwareSize for a fixed size, sendFirmwareSlice for a short and a full 54-byte slice, and callSetParams. Each should check that bytes 62 and 63 equal CRC16.getlo and CRC16.gethi of CRC16.getCRC over the first 62 bytes. The existing setParams frame test should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Builds the fixed 64-byte command frames sent to a soil sensor over USB, and decodes the frames
  * it sends back into beans and lists. Every outgoing frame starts with 0x55, then a length byte
  * and a command byte, is zero-padded, and ends with a CRC16 in its last two bytes, added by
- * getCmdByteArray or by equal inline code. Element queries go through neatenIDsCall, and their
+ * getCmdByteArray. Element queries go through neatenIDsCall, and their
  * replies are split by getDataMap into an id-to-bytes map, which getSetParams turns into a
  * DeviceSetConfigBean. Real-time replies are decoded by readRealTimeData and then converted by
  * getRealTimeData, while setParams encodes each parameter with getBytes.
@@ -360,11 +360,7 @@
         bytes.set(1, (byte) (bytes.size() - 2));
 
         // The encoded parameters must fit in the 62 bytes that come before the CRC.
-        byte[] frame = new byte[64];
-        for (int i = 0; i < bytes.size(); i++) {
-            frame[i] = bytes.get(i);
-        }
-        return getCmdByteArray(frame);
+        return buildCmdFrame(bytes);
     }
 
 
@@ -404,12 +400,8 @@
 
         System.arraycopy(data, 0, comm, 8, data.length);
 
-        // Same steps as getCmdByteArray: a CRC over bytes 0 to 61, stored in bytes 62 and 63.
-        short crcResult = CRC16.getCRC(comm, comm.length-2);
-        comm[comm.length - 2] = CRC16.getlo(crcResult);
-        comm[comm.length - 1] = CRC16.gethi(crcResult);
-
-        return comm;
+        // getCmdByteArray adds a CRC over bytes 0 to 61, stored in bytes 62 and 63.
+        return getCmdByteArray(comm);
     }
 
     /**
@@ -437,12 +429,7 @@
         comm[10] = sizeTemp[2];
         comm[11] = sizeTemp[3];
 
-        short crcResult = CRC16.getCRC(comm, comm.length-2);
-
-        comm[comm.length - 2] = CRC16.getlo(crcResult);
-        comm[comm.length - 1] = CRC16.gethi(crcResult);
-
-        return comm;
+        return getCmdByteArray(comm);
     }
 
     /**
@@ -487,11 +474,21 @@
             bytes.add(eleByte[1]);
         }
 
+        return buildCmdFrame(bytes);
+    }
+
+    /**
+     * 将命令字节放入64字节帧并加上CRC
+     */
+    private static byte[] buildCmdFrame(List<Byte> bytes)
+    {
+        // Copies the bytes to the start of a zero-padded 64-byte frame and adds the CRC. Bytes
+        // placed at 62 or 63 are overwritten by the CRC, and more than 64 bytes throw
+        // ArrayIndexOutOfBoundsException.
         byte[] frame = new byte[64];
         for (int i = 0; i < bytes.size(); i++) {
             frame[i] = bytes.get(i);
         }
-
         return getCmdByteArray(frame);
     }
 
